Uploading a video is the longest request the video interface offers, yet an app gets no sign of how far it has come. Between starting the call and its final answer there is nothing to drive a progress bar, so a slow upload looks the same as a stuck one.

Apps should be able to follow a video upload while its file is being sent: bytes sent so far and the total where it is known, at a rate a UI can handle. What goes to the server must stay the same, and uploads that do not ask for progress must work as they do today.

The upload endpoint is described in one sentence: the query map carries the title and the part carries the video file. That part is OkHttp's MultipartBody.Part, the only OkHttp type imported here. Everything the caller hands over is fixed before the request starts, and a Retrofit call then speaks once, with a response or a failure. For the small requests around it that is enough. For a video file over a mobile connection it leaves a long silence.

The cause is where the bytes move. Retrofit only assembles the request; OkHttp later asks the body to write itself into a sink. Nothing at the level of the Call sees that writing, so no callback on the call could report it. The one place that knows the byte count, without touching the HTTP client, is the request body of the file itself. So the progress has to come from a body that wraps the real one and counts what passes through.

I considered declaring a second upload endpoint with a listener argument. Retrofit builds the implementation of this interface as a proxy and gives meaning to each parameter through its annotation, so a plain listener has no place in such a signature. An interceptor on the client is another route, but the header comment says the proxy is built from the shared Retrofit instance, so that would put upload logic in the path of every request. A wrapper touches only the uploads that choose it.

The wrapper and its listener live inside this interface, next to the upload they serve. Nested types are not methods, so the Retrofit proxy has nothing to do with them. UploadProgressBody takes a RequestBody rather than a whole part, because the form field name and file name belong to the caller, who goes on choosing them when creating the part. I also don't have to take an existing part to pieces and rebuild its headers, which would be an easy way to change what the server receives.

Content type and content length are passed straight through from the wrapped body. The length matters most: if the wrapper kept OkHttp's default of -1, the multipart body would lose its known length too, and the request would probably go out chunked. With both delegated and every byte forwarded in order, the request on the wire is the one the bare body would produce.

For the counting I put a ForwardingSink between the body and the real sink and buffer it again, because a body writes into a BufferedSink. That second buffer holds back a tail smaller than a segment, so it must be emptied once the body is done. I use emit, which hands the rest to the next sink without forcing a flush to the network. Closing the buffer would be wrong, since it would close the request's own sink while the multipart body still has its closing boundary to write.

Reporting every write would be too much. Okio moves data in segments of 8192 bytes, so a video of 100 MB would mean over twelve thousand callbacks, each probably posted to the main thread. I therefore report only after at least a hundredth of the total has passed since the last report. When the length is unknown there is no hundredth to take, so the step is 64 KiB. A final check after the last write reports whatever remains, so the end is never skipped.

Take a file of 1,000,000 bytes written in pieces of 8192. Today the app hears nothing until the response. With the wrapper the step is 10,000: the first piece brings the count to 8192 and stays silent, the second brings it to 16384 and gives onProgress(16384, 1000000). It goes on every second piece up to 999,424, and the final 576 bytes lead to onProgress(1000000, 1000000). That makes 62 calls, the last one exact.

Now take a body of 100,000 bytes that answers -1 for its length, written in the same pieces. The eighth piece reaches 65,536 and gives onProgress(65536, -1). The rest is below another full step, so the closing check gives onProgress(100000, -1). The listener sees -1 as the total and can show a spinner or a byte count instead of a percentage. At the other end, a body of ten bytes has a step of zero and gives a single call with 10 and 10, and an empty body gives none.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that reads bodies can do the same. The count therefore belongs to a sink created inside writeTo, not to the wrapper, so each attempt starts from zero again and cannot run past the total. A progress bar may jump back in that case, which is honest, and the comment on the listener says so. Newer OkHttp versions let a body declare itself writable only once; the wrapper does not forward that, so its comment asks for a body that can be written repeatedly, as a file body can.

Two further limits deserve words in the comments. The count says what has been handed to the connection, not what the server has stored, so full progress is not success; the response still decides that. And the listener runs on the thread that writes the request, so UI code has to switch threads itself. I don't hide a handler in here, because that would tie the type to one way of using it. An exception thrown by the listener would break the write, which I accept as a fault in the listener.

Nothing existing changes shape. The endpoint keeps its path and annotations, and a part built from a plain body goes through as before. VideoService calls the other endpoints with a host and a map, and those calls are untouched. Whoever builds the upload part, probably VideoService as well, has to wrap the file body for progress to appear; that caller still needs to be checked when an app screen is connected. The additional imports come from java.io, OkHttp and Okio, whose sink type is already part of OkHttp's RequestBody contract.

Tests need no server, because a body can be written into an Okio Buffer. They should pin that the bytes, content type and content length equal those of the wrapped body, that reported counts rise and end at the exact size, and that no final report comes twice. They should also write the same wrapper twice to show the count starting afresh, cover a length of -1 with the 64 KiB step, and check that the target sink is still open afterwards.

@@ -5,7 +5,8 @@
  * sends a caller-built query map. Calls made through VideoService get that map from its parameter
  * pipeline. Most list endpoints return CacheableCall, from the SDK's network package, while the
  * others return a plain Retrofit Call. A proxy for this interface is built once, from the shared
- * Retrofit instance, by VideoService.
+ * Retrofit instance, by VideoService. The nested UploadProgressBody and UploadProgressListener let
+ * a caller follow the video upload while its file is being sent.
  */
 package com.selvirel.sdk.video.service;
 
@@ -18,9 +19,18 @@
 import com.selvirel.sdk.video.model.VideoListResponse;
 import com.selvirel.sdk.video.model.VideoStripeAdResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -33,6 +43,20 @@
 public interface IVideoService {
 
     /**
+     * Follows a video upload whose file body is wrapped in UploadProgressBody.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Runs on the thread that writes the request. The count covers bytes handed to the
+         * connection, so only the response tells whether the upload succeeded. It starts again
+         * from zero when the request is written anew, and total is -1 if the length is unknown.
+         */
+        void onProgress(long written, long total);
+
+    }
+
+    /**
      * With encoded set to true, Retrofit inserts the endpoint string as it is, without
      * percent-encoding. Slashes in a prefix such as a host path therefore survive as path
      * separators. Every method in this interface declares the same parameter this way.
@@ -118,7 +142,8 @@
     Call<Response> setTip(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> querys);
 
     /**
-     * The query map carries the title; the part carries the video file.
+     * The query map carries the title; the part carries the video file. To follow the upload,
+     * create the part from a file body wrapped in UploadProgressBody.
      */
     @Multipart
     @POST("{endpoint}/upload/video")
@@ -131,4 +156,78 @@
     @GET("{endpoint}/video66/report")
     Call<Response> reportVideo66(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> querys);
 
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. The wrapped
+     * body must be one that can be written repeatedly, such as a file body.
+     */
+    class UploadProgressBody extends RequestBody {
+
+        private static final long REPORTS_PER_UPLOAD = 100;
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Not closed: the multipart body still writes to the sink below.
+            buffered.emit();
+            counting.finish();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final long step;
+            private final UploadProgressListener listener;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink sink, long total, UploadProgressListener listener) {
+                super(sink);
+                this.total = total;
+                this.step = total > 0 ? total / REPORTS_PER_UPLOAD : UNKNOWN_LENGTH_STEP;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= step) {
+                    report();
+                }
+            }
+
+            void finish() {
+                if (written != reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 }
